The client-data header value breaks on unusual version names. A null version name is sent as the literal text "null". A "|" in the name adds an extra field to the pipe-separated string. When that string is URL-decoded, a stray "%" (for example a name ending in "%" or containing "%zz") throws instead of producing a value, which can fail the request being built. An escape such as %7C or %0A decodes into a separator or a line break. The header should always carry thirteen well-formed fields, and a malformed version name should never make the request fail.

ClientDataValue joins thirteen values with "|". Only the version name comes from outside: it is read straight from VersionConfig.getVersionName(), and the rest are fixed literals. String concatenation turns a null version name into the four characters "null". Nothing stops a "|" or a control character inside the name from landing in the output. A name like "1.2|3" therefore yields fourteen fields, and everything after the first field shifts one slot to the right for whoever splits the value on "|".

ClientDataValueToUTF8 then passes the whole joined string to URLDecoder.decode with UTF-8. It only catches UnsupportedEncodingException. URLDecoder throws IllegalArgumentException for a "%" that is not followed by two hex digits, so a version name of "1.2%" or "1.2%zz" makes ClientDataValueToUTF8 throw. The HTTP subclass calls this while building every request header, so that exception probably escapes into request construction and the request never goes out.

Decoding the whole string at once has a second problem. "1.2%7C3" decodes to "1.2|3", which brings back the extra field the raw text did not have. "%0A" decodes to a line break, and putting a line break into an HTTP header value is either rejected by the client library or corrupts the header. Either way it is wrong.

I want to fix this at both stages and keep the output identical for normal names. In ClientDataValue I run the version name through a small cleaner. The cleaner maps null to "" and drops "|", characters below 0x20, and 0x7f. I drop these characters rather than escape them, because the receiver has no unescaping step for this format, and an escape would itself be a change of protocol. Dropping keeps the field count at thirteen and leaves the field order untouched.

For the decoding step, I split the joined string on "|" with a limit of -1, decode each field on its own, and join the results back with "|". The limit matters: most fields are empty, and without -1 the trailing empty fields would vanish. The appid is the last field and is non-empty, so it probably would not bite today, but I do not want to depend on that. URLDecoder leaves "|" alone, so a normal value decodes the same way per field as it does whole. For "1.2.0" the result stays exactly as the comment shows.

Each decoded field goes through the same cleaner, so a %7C or %0A that only appears after decoding is dropped as well. If a field throws IllegalArgumentException, I keep that field undecoded and log it through LoggerUtil.d, as the file already does. The field is returned as it came in. Because it came out of ClientDataValue, it is already free of "|" and control characters.

I considered catching IllegalArgumentException around the existing whole-string decode and falling back to the raw value. That is fewer lines, but it leaves the %7C and %0A cases open. I also considered escaping "%" in the version name before decoding, but that changes what the header carries for names that decode fine today. The per-field approach fixes both problems without touching the good cases.

The UnsupportedEncodingException path keeps its current contract: the helper that decodes a field declares it, and ClientDataValueToUTF8 still catches it and returns "". The comment stays true on that point. The "+" becoming a space is also unchanged, because each field still goes through URLDecoder, and a space is 0x20, which the cleaner keeps. I update both doc comments to describe the null, pipe, broken-escape and decoded-separator behaviour.

Some examples. With "1.2%", the current code throws from ClientDataValueToUTF8. The new code returns "1.2%|android||||0|0||||||" followed by the unchanged appid. With "1.2%7C3", the current code yields "1.2|3|android…" with fourteen fields. The new code decodes the first field to "1.2|3", cleans it to "1.23", and keeps thirteen fields. With a null name, ClientDataValue now starts with "|android" instead of "null|android". The existing comment already says an empty name produces that leading "|", so a null name is now treated like an empty one.

Callers see no signature change. Header construction keeps calling ClientDataValueToUTF8 with no arguments, and the token-timeout and error-code broadcasts are untouched, so the current tests of those keep passing. A test should pin down several things: that "1.2.0" gives exactly the documented string; that "1.2%" does not throw and keeps "1.2%" as the first field; that "1.2%7C3" and "1.2|3" both give "1.23" and split into thirteen pieces; that null gives a leading empty field; and that "1.0+b" still decodes to "1.0 b".

@@ -112,12 +112,13 @@
     /**
      * Joins thirteen fields with "|", filling only the version name and the fixed device type,
      * city, osver and appid values. With version name 1.2.0 the result is
-     * 1.2.0|android||||0|0||||||mxtsj_overseas. An empty version name makes the string start with
-     * "|".
+     * 1.2.0|android||||0|0||||||mxtsj_overseas. An empty or null version name makes the string
+     * start with "|". Any "|" or control character in the version name is dropped, so the string
+     * always holds exactly thirteen fields.
      */
     public static final String ClientDataValue() {
         String deviceType = "android";
-        String versionName = VersionConfig.getVersionName();
+        String versionName = cleanClientDataField(VersionConfig.getVersionName());
         String accountId = "";
         String longitude = "";
         String latitude = "";
@@ -136,17 +137,56 @@
     }
 
     /**
-     * URL-decodes ClientDataValue as UTF-8, which also turns any "+" in the version name into a
-     * space. It returns "" only if UTF-8 is reported as unsupported.
+     * URL-decodes ClientDataValue as UTF-8 one "|"-separated field at a time, which also turns any
+     * "+" in the version name into a space. A field holding a broken escape, such as a trailing
+     * "%", is kept undecoded instead of failing the whole value, and a "|" or control character
+     * that decoding produces (from %7C or %0A, say) is dropped so the field count stays thirteen.
+     * It returns "" only if UTF-8 is reported as unsupported.
      */
     public static final String ClientDataValueToUTF8() {
         String clientDataValue = "";
         try {
-            clientDataValue = URLDecoder.decode(ClientDataValue(), "UTF-8");
+            String[] fields = ClientDataValue().split("\\|", -1);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    sb.append('|');
+                }
+                sb.append(decodeClientDataField(fields[i]));
+            }
+            clientDataValue = sb.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return clientDataValue;
+    }
+
+    private static String decodeClientDataField(String field) throws UnsupportedEncodingException {
+        try {
+            return cleanClientDataField(URLDecoder.decode(field, "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            LoggerUtil.d(TAG, "client data field left undecoded=" + field);
+            return field;
+        }
+    }
+
+    /**
+     * Makes one client-data field safe to sit between the "|" separators: null becomes "", and
+     * "|" as well as control characters are dropped, since either would shift or break the fields.
+     */
+    private static String cleanClientDataField(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|' || c < 0x20 || c == 0x7f) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
